Tapping the movable button is unreliable on dense screens. The tap-versus-drag test uses a fixed 10-pixel threshold, which is only a few density-independent pixels on modern phones. Ordinary finger jitter then counts as a drag and the click never fires. The threshold should follow the platform's touch slop.

On ACTION_UP the listener compares the raw release point with the raw press point. It calls performClick only when both deltas are below the literal 10. That number is in physical pixels. On a low-density screen, 10 pixels is a reasonable finger tolerance. On a 3x screen it is barely three density-independent pixels, so a finger that rolls slightly while tapping gives a delta of 10 or more. The release then takes the drag path and returns false. The tap fails on exactly the devices where touch precision in pixels is lowest.

Android already defines a distance under which movement still counts as a tap: ViewConfiguration's scaled touch slop, already converted to pixels for the current display. Using it keeps this button consistent with how other views decide between a tap and a scroll. I could hand-roll a dp-to-pixel conversion of 10 using the display metrics. That would still be an arbitrary number, though, and would not follow the device or system setting the platform applies. I keep the per-axis comparison rather than moving to a Euclidean distance. The only defect is the unit of the threshold, and a per-axis check against the slop is close enough to the platform's meaning.

Here is an example with a slop of 24 pixels, which is probably what a 3x device reports. A press at (100,100) and release at (110,118) gives deltas 10 and 18. Today 10 is not below 10, so there is no click and the button behaves as if dragged. With the slop, both deltas are under 24, so performClick runs. A release at (140,100) gives a delta of 40 and is a drag under both versions. I read the slop from the view's context on each release. The lookup is cheap, and a cached field would fall out of date if the view moved to a display with a different density.

The import for ViewConfiguration has to be added. The class header comment and the worked example above the check both quote the 10-pixel rule, so both need correcting. A test should pin down that a release within the slop on both axes clicks, and that a release at or beyond the slop on either axis does not.

@@ -2,9 +2,10 @@
  * Makes a floating action button draggable inside its parent view by registering the button as its
  * own touch listener. On press it stores the offset between the view's position and the finger's
  * screen position. On each move it places the view at finger plus offset, clamped so the view
- * stays within the parent's width and height. On release, travel under 10 pixels on both axes
- * counts as a tap and goes to performClick; otherwise a nearest-edge position is worked out and
- * the event is not consumed. All other actions fall through to the button's own onTouchEvent.
+ * stays within the parent's width and height. On release, travel under the system touch slop
+ * (scaled for screen density) on both axes counts as a tap and goes to performClick; otherwise a
+ * nearest-edge position is worked out and the event is not consumed. All other actions fall
+ * through to the button's own onTouchEvent.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.views;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MovableFloatingActionButton extends com.getbase.floatingactionbutton.FloatingActionButton implements View.OnTouchListener {
     /**
@@ -72,10 +74,13 @@
                 upRAWY = event.getRawY();
                 float deltaX = upRAWX - downRAWX;
                 float deltaY = upRAWY - downRAWY;
-                // Example: a press at (100,100) and release at (105,108) gives deltas 5 and 8,
-                // both under 10, so it is a tap; if performClick returns false the code falls
-                // through to the edge calculation.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // The tap threshold is the platform touch slop, which is in pixels already scaled
+                // for the screen density, so a tap tolerates the same finger jitter everywhere.
+                // Example: with a slop of 24 pixels, a press at (100,100) and release at (110,118)
+                // gives deltas 10 and 18, both under 24, so it is a tap; if performClick returns
+                // false the code falls through to the edge calculation.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                     if (performClick()) {
                         return true;
                     }
